The built-in rule engine only understands =, < and > as rule operators, and for text properties only = works at all. A rule such as "claimLossAmount >= 1000" or "claimStatus != CLOSED" loads without complaint but never fires, because an unknown operator quietly evaluates to false, and a text property compared with < or > never matches. Rule authors should be able to use =, !=, <, <=, > and >= for both number and text properties. Text should order the way Java orders strings, and the rule set's documentation should list the supported operators.

Today `matches` first fetches the property through its public getter. If the value is a `Number`, it computes an `order` with `Double.compare` against `Double.parseDouble( rule[3] )`. It then picks one of three tests with a nested conditional: `order == 0` for "=", `order < 0` for "<", and `order > 0` for ">". Anything else falls through to `false`. For any other value the method returns true only when the value is non-null, the operator is "=", and `toString()` equals the rule value.

The gap follows directly from that shape. A rule file is plain data, and an author who writes ">=" or "!=" gets no error. The rule is simply never true, so the message key never reaches the result list and nothing signals why. Even the two ordering operators the class does know are useless on text, which the existing comment admits: "Text compares only with =, so < and > never match".

Take two examples. A `ClaimBean` whose `getClaimLossAmount()` returns 1000, with the rule "ClaimBean claimLossAmount >= 1000 K". Today `order` is 0, but ">=" is not one of the three recognised strings, so the result is false and the list stays empty. With the new lines `order` is still 0, the operator is ">=", and `0 >= 0` holds, so the list becomes [K]. Second, a `claimStatus` of "OPEN" with the rule "ClaimBean claimStatus != CLOSED K". Today it falls into the text branch, fails the `rule[2].equals( "=" )` test, and returns false. Afterwards `"OPEN".compareTo( "CLOSED" )` is positive, `order != 0` holds, and K is added.

I want numbers and text to share a single notion of "order" and a single operator table. So `matches` will compute one `int order`. For numbers it stays exactly the existing `Double.compare` expression. For text it becomes `actual.toString().compareTo( rule[3] )`. A small private `holds( operator, order )` then decides the outcome with a plain if chain over the six operators, returning false for anything it does not know. That keeps the unknown-operator behaviour the current comment promises, and it means the six operators behave identically for both kinds of property. There is no chance of "<=" working on numbers but not on text.

The existing code hints at another path: keep the nested conditional and add more `? :` arms, then add a separate set of arms for text. That would duplicate the operator logic in two places, and the nesting is already hard to read at three operators. It would be unreadable at six. An if chain in a helper reads top to bottom and is trivial to extend. I avoid a switch on strings because this code is written with raw collections and iterators, and an if chain fits that style.

For text ordering I use `String.compareTo`, the platform's natural order. It is case-sensitive and code-unit based: "B" sorts before "a", and "10" sorts before "9". A string property holding digits therefore does not order numerically. I state this in the comment so rule authors are not surprised. A property that needs numeric comparison should return a number from its getter, which is already how the numeric branch is chosen.

Equality on text must not drift. Today "=" on text uses `equals`. `String.compareTo` returns 0 exactly when the two strings are equal, so `order == 0` gives the same answer as before for every input. The numeric branch keeps the same `Double.compare` call, so existing "=", "<" and ">" rules on numbers give identical results, including NaN, which `Double.compare` places above every other value.

Null needs a deliberate choice. Today a null property never matches, because the text branch requires `actual != null`. With "!=" available, one could argue a null property is "not equal" to any value. I keep the current rule instead: a null property matches no operator, including "!=". That is conservative, it matches the old comment's intent, and it avoids calling `toString()` on null. The null test now comes first, before the `instanceof Number` check. A null is never a `Number`, so nothing changes for numbers.

Exceptions stay where they are. The getter lookup and invocation are untouched, so any failure still becomes `IllegalArgumentException` with the same message. For a number property an unparseable rule value still throws `NumberFormatException`, and it still does so before the operator is looked at, exactly as now. That includes an unknown operator with a bad value. Text evaluation cannot throw apart from `toString()` itself, which the old "=" path also called.

The visible behaviour change is limited to rules that used to be inert. Text rules with "<" or ">" may now fire, and rules with "!=", "<=" or ">=" may now fire on any property. Any rule file that relied on "<" against a text property never matching would see new keys, which is precisely what the request asks for. `execute` itself needs no change. It still walks rules in order, matches on the simple class name, and appends `rule[4]` to every `List` among the objects. The stateless and stateful sessions keep calling `execute` as they do today.

The class Javadoc currently describes the operator as "(=, &lt; or &gt;)", and the `matches` Javadoc says other values compare "only with =". Both become false, so I rewrite them to list the six operators, mention string order for text, and state the null rule. The inline comment about text comparing only with = goes away along with the line it described.

A test should cover each of the six operators on a number property at below, equal and above the rule value. It should do the same on a text property, including one case-sensitivity case such as "B" < "a". It should check that "=" on text still behaves like `equals`, that a null property matches none of the six, that an unknown operator such as "=>" still gives false, and that an unparseable value on a number property still throws `NumberFormatException`.

@@ -7,7 +7,9 @@
 
 /**
  * A rule set of the built-in engine. Each rule is the array: bean class simple name,
- * property, operator (=, &lt; or &gt;), value, message key.
+ * property, operator, value, message key. The operator is one of =, !=, &lt;, &lt;=,
+ * &gt; or &gt;=. Number properties compare as numbers and other properties compare as
+ * text, in the order of String.compareTo.
  */
 public class RuleExecutionSetImpl implements RuleExecutionSet {
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Numbers compare as numbers; other values compare as text, and only with =.
+	 * Numbers compare as numbers; other values compare as text in String.compareTo order.
+	 * Every operator applies to both kinds, and a null property matches no operator.
 	 */
 	private static boolean matches( Object object, String[] rule ) {
 		Object actual;
@@ -63,15 +66,48 @@
 		} catch( Exception e ) {
 			throw new IllegalArgumentException( "Rule on " + rule[0] + "." + rule[1] + ": " + e );
 		}
+		if( actual == null ) {
+			// A null property matches no operator, not even !=.
+			return false;
+		}
+		int order;
 		if( actual instanceof Number ) {
 			// For a number property the rule value must parse as a double, or
 			// NumberFormatException is thrown.
-			int order = Double.compare( ((Number) actual).doubleValue(), Double.parseDouble( rule[3] ) );
-			// An unknown operator gives false.
-			return rule[2].equals( "=" ) ? order == 0 : rule[2].equals( "<" ) ? order < 0 : rule[2].equals( ">" ) && order > 0;
+			order = Double.compare( ((Number) actual).doubleValue(), Double.parseDouble( rule[3] ) );
+		} else {
+			// Text orders by String.compareTo, which is case-sensitive and not numeric, so
+			// "B" < "a" and "10" < "9". Equal text gives 0, as equals would.
+			order = actual.toString().compareTo( rule[3] );
 		}
-		// Text compares only with =, so < and > never match, and neither does a null property.
-		return actual != null && rule[2].equals( "=" ) && actual.toString().equals( rule[3] );
+		return holds( rule[2], order );
+	}
+
+	/**
+	 * Tells whether a comparison result satisfies the operator: order is negative, zero or
+	 * positive as the property is below, equal to or above the rule value. An unknown
+	 * operator gives false.
+	 */
+	private static boolean holds( String operator, int order ) {
+		if( operator.equals( "=" ) ) {
+			return order == 0;
+		}
+		if( operator.equals( "!=" ) ) {
+			return order != 0;
+		}
+		if( operator.equals( "<" ) ) {
+			return order < 0;
+		}
+		if( operator.equals( "<=" ) ) {
+			return order <= 0;
+		}
+		if( operator.equals( ">" ) ) {
+			return order > 0;
+		}
+		if( operator.equals( ">=" ) ) {
+			return order >= 0;
+		}
+		return false;
 	}
 
     public String getUri() {
